Today this update request always sends every profile and settings field. A caller that only wants to change one thing, such as the password or the contact preference, cannot do that safely: every field it does not set goes out as null, 0 or false and may overwrite the stored values. I want an opt-in partial-update mode where only the fields the caller actually set are sent. Callers that fill every field today, like the settings screen, must get exactly the same request body as now.

The request keeps eleven private fields that callers fill through setters. getJson then calls add for each of them in a fixed order and returns getJsonString. Nothing records which setters were called. A field the caller never touched still goes out with its Java default: null for the strings, 0 for inactivityPeriodId, logoutPeriodId and countryId, and false for allowContact. The javadoc on getJson already admits this, including that both password fields are sent. The settings screen fills all eleven fields, so it is not affected. Any other caller with a narrower purpose has no way to leave fields out.

The defaults cannot be used to tell "unset" from "set". A country id or period id of 0 and a false allowContact are all values a caller could mean. A null string could also be an intended value. So the request has to track which setters were called. I keep a Set of field names, a HashSet from java.util, which needs two new imports. Each setter records its own name in it. A private include helper answers whether a given field goes into the body.

I thought about switching the primitive fields to boxed types and skipping nulls. That would change the field types and the values passed to add, whose overloads in ApiRequestBase I would have to check first. It would also give no way to send an explicit null string in partial mode. Tracking names leaves the fields and the add calls as they are.

The mode has to be opt-in. If getJson simply stopped sending unset fields, the body would change for every caller and the server would probably start seeing different requests. So there is a setPartialUpdate(boolean) setter, which callers have to call by name, and its default is false. While it is false, include always returns true. getJson then adds all eleven fields in the same order with the same values as today, and the settings screen gets the identical body. When it is true, include returns true only for names the setters recorded. getJson still walks the fields in the same fixed order, so the order of the partial body matches the full one.

Some edge cases follow from this design. Tracking happens whether or not partial mode is on, so calling setPartialUpdate after the other setters works just as well as calling it first. A setter called with a value equal to the default, such as setCountryId(0) or setEmail(null), still counts as set and is sent. That is intentional: "set" means the caller asked for it, not that the value differs from the default. In partial mode, a request on which no setter was called adds nothing, and getJsonString probably yields an empty object.

Here is an example. A caller calls setPartialUpdate(true), setOldPassword("x") and setNewPassword("abc"). Today the same caller, without the partial call, gets a body with email, firstName, lastName, phone and birthDate as null, the three ids as 0 and allowContact as false, with the two passwords placed before countryId. With the new mode, only oldPassword and newPassword are passed to add. In the second example, the settings screen sets all eleven fields and never touches the flag. include is true for each field, so all eleven add calls happen exactly as now.

Several comments have to change. The class header says getJson passes every field to add, and the getJson javadoc says it adds all eleven without checking which were set. Both are now true only of the default mode, so I reword them to describe both modes. The comment about unset fields keeping Java defaults stays true. The new tracking set and the flag each get a short comment. Nothing else in the file or its callers needs to change. The request still goes to the same URL through getRelativeUrl, and CachedData.updateUser still receives the same type.

A test should check four things. With the flag off, a request with only one setter called still adds all eleven keys in order. With the flag on, only the called setters' keys appear, in the fixed order. Setting a default value such as 0 or null counts as set. The order of setPartialUpdate relative to the other setters does not matter.

@@ -1,9 +1,13 @@
 /*
  * Request that updates the user's profile and settings in one call: the caller fills private
- * fields through setters, then getJson passes every field to add and getJsonString returns the
- * body. Unlike the other request types here, these fields can be reached only through the setters.
+ * fields through setters, then getJson passes the fields to add (every field by default, or only
+ * the ones whose setters were called once partial update is switched on) and getJsonString returns
+ * the body. Unlike the other request types here, these fields can be reached only through the setters.
  */
 package com.syvoria.metlifeinfinitycore.background.request;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syvoria.metlifeinfinitycore.MetlifeApplication;
 import com.syvoria.metlifeinfinitycore.R;
@@ -26,48 +30,72 @@
 	private boolean allowContact;
 	private int countryId;
 
+	/**
+	 * Names of the fields whose setters have been called; consulted only when partialUpdate is on.
+	 */
+	private final Set<String> setFieldNames = new HashSet<String>();
+	private boolean partialUpdate;
+
+	/**
+	 * When true, getJson sends only the fields whose setters were called. Defaults to false.
+	 */
+	public void setPartialUpdate(boolean partialUpdate) {
+		this.partialUpdate = partialUpdate;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
+		setFieldNames.add("email");
 	}
 
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
+		setFieldNames.add("firstName");
 	}
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+		setFieldNames.add("lastName");
 	}
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+		setFieldNames.add("phone");
 	}
 
 	public void setInactivityPeriodId(int inactivityPeriodId) {
 		this.inactivityPeriodId = inactivityPeriodId;
+		setFieldNames.add("inactivityPeriodId");
 	}
 
 	public void setLogoutPeriodId(int logoutPeriodId) {
 		this.logoutPeriodId = logoutPeriodId;
+		setFieldNames.add("logoutPeriodId");
 	}
 
 	public void setBirthDate(String birthDate) {
 		this.birthDate = birthDate;
+		setFieldNames.add("birthDate");
 	}
 
 	public void setAllowContact(boolean allowContact) {
 		this.allowContact = allowContact;
+		setFieldNames.add("allowContact");
 	}
 
 	public void setOldPassword(String oldPassword) {
 		this.oldPassword = oldPassword ;
+		setFieldNames.add("oldPassword");
 	}
 
 	public void setNewPassword(String newPassword) {
 		this.newPassword = newPassword ;
+		setFieldNames.add("newPassword");
 	}
 
 	public void setCountryId(int countryId) {
 		this.countryId = countryId;
+		setFieldNames.add("countryId");
 	}
 
 	@Override
@@ -77,22 +105,27 @@
 	}
 
 	/**
-	 * Adds all eleven fields in a fixed order without checking which were set, so a partial update
-	 * sends null, 0 or false for the rest, including both password fields.
+	 * Adds the fields in a fixed order. By default all eleven are added without checking which were
+	 * set, so unset ones go out as null, 0 or false, including both password fields. With partial
+	 * update on, only the fields whose setters were called are added.
 	 */
 	@Override
 	public String getJson() {
-		add("email", email);
-		add("firstName", firstName);
-		add("lastName", lastName);
-		add("phone", phone);
-		add("inactivityPeriodId", inactivityPeriodId);
-		add("logoutPeriodId", logoutPeriodId);
-		add("birthDate", birthDate);
-		add("allowContact", allowContact);
-		add("oldPassword", oldPassword);
-		add("newPassword", newPassword);
-		add("countryId", countryId);
+		if (include("email")) add("email", email);
+		if (include("firstName")) add("firstName", firstName);
+		if (include("lastName")) add("lastName", lastName);
+		if (include("phone")) add("phone", phone);
+		if (include("inactivityPeriodId")) add("inactivityPeriodId", inactivityPeriodId);
+		if (include("logoutPeriodId")) add("logoutPeriodId", logoutPeriodId);
+		if (include("birthDate")) add("birthDate", birthDate);
+		if (include("allowContact")) add("allowContact", allowContact);
+		if (include("oldPassword")) add("oldPassword", oldPassword);
+		if (include("newPassword")) add("newPassword", newPassword);
+		if (include("countryId")) add("countryId", countryId);
 		return getJsonString();
 	}
+
+	private boolean include(String name) {
+		return !partialUpdate || setFieldNames.contains(name);
+	}
 }
